The emoji grid reads its ripple and background colours only when a cell is bound. If the keyboard theme changes while the grid is showing, the cells already on screen keep their old colours until they scroll away and are rebound. To repaint them today, a caller has to rebind the whole list, which also resets every cell's text and tap handler. Callers need a way to change both colours so that every visible cell picks them up at once, without a full rebind. Setting nothing new, or giving an empty category, should cause no redraw.

Today the adapter keeps `rippleColor` and `backgroundColor` as plain public fields. Its own comment admits they are read only at bind time. `onBindViewHolder` builds a fresh `RippleDrawable` from the two fields with `ThemeUtils.createRippleDrawable` and sets it as the background of the `ShapeableImageView` in `binding.c`. Nothing else touches that background. So if a caller assigns new values to the fields while rows are on screen, those rows keep the drawable they got at their last bind. Only rows bound later, after scrolling or after the list is swapped, show the new colours.

The only way for a caller to force a repaint is `notifyDataSetChanged`. That is what the category-switch path already does after replacing `categories`. But it rebinds everything: each visible cell gets its text set again and a new `ThemeClickHandler` installed. It also throws away RecyclerView's knowledge of which rows changed. For a colour change that is too much, because the text and the tap target of each cell are the same as before.

RecyclerView already has the right tool for this: partial binding with payloads. I add a private sentinel object, `PAYLOAD_COLORS`, and a `setColors(int rippleColor, int backgroundColor)` method. The method stores both values and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload it receives is the colour sentinel, it only rebuilds the ripple and leaves the text and click listener as they are. In every other case, including an empty payload list, it falls back to the normal two-argument bind. That keeps the present full-bind behaviour exact for all other notifications, including the `notifyDataSetChanged` that follows a category swap.

I considered turning the two fields into private fields with setters. Callers may assign them directly today, and nothing about this change needs to break that, so the fields stay public and keep their names. Direct assignment keeps working as it does now, with effect only on rows bound afterwards. I rewrite the field comment to say this and to point at `setColors` for the repainting path. The class header comment also gets a sentence, so the description of the styling is no longer incomplete.

To avoid duplicating the ripple code between the full bind and the colour-only bind, I move it into one private helper, `applyBackground(sn binding)`. It builds the drawable from the current fields and sets it on `binding.c`. The reason for building a new ripple each time, rather than sharing one, still holds: a drawable carries per-view state such as its bounds. So that comment moves with the code onto the helper. In the full bind, the click listener still needs the image view, so the cast to `ShapeableImageView` stays there for `setOnClickListener`. The order is unchanged: text first, then background, then listener.

`setColors` returns early when both new values equal the stored ones, so repeated theme callbacks with the same palette cost nothing. It also skips the notification when `getItemCount()` is zero. A range change over zero items would be harmless, but there is nothing to repaint, and the early check keeps the intent clear. Rows that are not bound at the time of the call, whether in the recycled pool or not yet created, need no special handling. Their next bind goes through the full path and reads the updated fields.

Payload merging needs care. RecyclerView can hand one bind several payloads collected from several notifications. If all of them are `PAYLOAD_COLORS`, one repaint with the latest colours is enough, since the helper reads the fields at that moment. If any other payload is mixed in, the safe choice is the full bind, which also repaints. If the holder has a pending full invalidation, RecyclerView passes an empty list, and the override then delegates to the full bind as it must.

For an example, say ten emoji are visible and both colours are still 0. Under the present code, a caller sets `rippleColor = 0x33000000` and `backgroundColor = 0xFFFFFFFF`. The ten cells keep a ripple built from 0 and 0 until each is scrolled out and back. Under the new code, the caller instead calls `setColors(0x33000000, 0xFFFFFFFF)`. The adapter stores both values and sends a range change over every item in `categories`, not just the ten visible ones, with the colour payload. Each visible cell gets a new ripple from those two values. Its `AppCompatTextView` text and its `ThemeClickHandler` stay untouched.

A second example: calling `setColors(0x33000000, 0xFFFFFFFF)` again right after that finds both values equal and returns without notifying. Calling `setColors` on an adapter whose `categories` list is empty stores the colours and sends no notification. When an emoji tab is later chosen and the list is swapped and `notifyDataSetChanged` runs, the new cells bind fully with the stored colours.

Nothing else in the program has to change. The constructor signature used to create the adapter stays the same. `categories` remains a public field that other classes assign before notifying. `ThemeClickHandler` still gets `this` and the item. The view holder and `onCreateViewHolder` are untouched. Theme code that wants immediate repaints can switch to `setColors` whenever it is ready.

A test should pin down several cases. After binding, a `setColors` call with new values must trigger a partial bind that replaces the background drawable while the text view's text and the image's click listener remain the same objects. A `setColors` with unchanged values must produce no change notification. An empty list must produce no notification. A bind whose payloads mix the colour sentinel with anything else, or are empty, must run the full bind, setting the text and a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji of one category as a grid of tappable cells. Each cell's text comes from an
  * EmojiData entry's emoji. Its clickable image gets a new ripple background built from rippleColor
- * and backgroundColor. A tap goes through ThemeClickHandler to the keyboard's action listener as
+ * and backgroundColor; setColors changes both and repaints the rows already bound without rebinding
+ * their text. A tap goes through ThemeClickHandler to the keyboard's action listener as
  * text. The public categories list is replaced whole by ItemClickHandler when another emoji tab is
  * picked, followed by notifyDataSetChanged, so the grid then shows the newly chosen category.
  */
@@ -35,16 +36,39 @@
     public List<EmojiData> categories; // List of items to display
     public KeyboardViewLink categoryListener;
     /**
-     * Both colours start at 0 and are read only at bind time, so changes made after rows are bound
-     * show only on rows bound later.
+     * Both colours start at 0 and are read whenever a row's background is built. Assigning the
+     * fields directly shows only on rows bound later; setColors also repaints the rows already bound.
      */
     public int backgroundColor;
     public int rippleColor;
+
+    /** Marks a change notification that only needs the cell backgrounds rebuilt. */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public CategoryAdapter3(Context context, List<EmojiData> categories, KeyboardViewLink categoryListener) {
         this.context = context;
         this.categories = categories;
         this.categoryListener = categoryListener;
+    }
+
+    /* ================= THEME ================= */
+
+    /**
+     * Changes both colours and repaints every row already bound. Only the backgrounds are rebuilt;
+     * the text and click handler of each row are left as they are. Nothing is redrawn when both
+     * colours are unchanged or when there are no rows.
+     */
+    public void setColors(int rippleColor, int backgroundColor) {
+        if (this.rippleColor == rippleColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        this.backgroundColor = backgroundColor;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
     }
 
     /* ================= VIEW HOLDER ================= */
@@ -88,18 +112,44 @@
 // 1. Bind Data
         ((AppCompatTextView) binding.b).setText(item.emoji);
 
-// 2. Apply Styling and Click Listener to the clickable image
+// 2. Apply Styling to the clickable image
+        applyBackground(binding);
+        ShapeableImageView container = (ShapeableImageView) binding.c;
+
+// 3. Set Click Listener
+        container.setOnClickListener(new ThemeClickHandler(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the colours changed: keep the text and click handler, rebuild the background.
+        applyBackground(holder.binding);
+    }
+
+    /* ================= STYLING ================= */
+
+    /**
+     * Gives the row's clickable image a ripple built from the current colours. A new ripple is
+     * built each time rather than shared, because a drawable instance keeps per-view state such
+     * as its bounds and belongs on one view at a time.
+     */
+    private void applyBackground(sn binding) {
         RippleDrawable backgroundDrawable = ThemeUtils.createRippleDrawable(
                 rippleColor,
                 backgroundColor
         );
-        // A new ripple is built for every bind rather than shared, because a drawable instance
-        // keeps per-view state such as its bounds and belongs on one view at a time.
         ShapeableImageView container = (ShapeableImageView) binding.c;
         container.setBackgroundDrawable(backgroundDrawable);
-
-// 3. Set Click Listener
-        container.setOnClickListener(new ThemeClickHandler(this, item));
     }
 
     @Override
